When the payment page itself fails to load, the user should see the "加载失败，请稍后再试。" message. Today that message never appears if the page address ends in an extension, such as "pay.html". Conversely, a failed image, script or frame inside a page that loaded correctly can replace the whole page with the message, as long as its address happens to be part of `payUrl`. Show the message exactly when the main page at `payUrl` fails, ignoring differences in query, fragment or a trailing "/". Any other failure should leave the current page alone, so a working payment is not interrupted.

The deprecated `onReceivedError` decides whether the payment page failed by two indirect signs. First it calls `parseExtension` on the failing address without its query and continues only if there is no extension. Then it asks whether `payUrl` contains that address. The newer overload, which receives a `WebResourceRequest`, forwards every failure to the deprecated one, so subresources go through the same test as the page.

The extension test is there to filter out images and scripts, but it also filters out pages. Take a `payUrl` of "a/b/pay.html?id=9" and a failure of that same address. The last segment is "pay.html", `parseExtension` returns "html", `isNullOrEmpty()` is false, and the method ends without calling `loadData`. The user gets no message from this class, although the failing address is the payment page itself.

The `contains` test is wrong in the other direction. With a `payUrl` of "a/b/pay?id=9", a failed request for "a/b/" has an empty last segment, so `parseExtension` returns null, and "a/b/pay?id=9" does contain "a/b/". The message then replaces the page, although something else failed. A parent path is enough to trigger this, and so is an address that appears unescaped inside the query of `payUrl`. A background request to "a/b/pay?poll=1" passes as well, because its query is dropped and the rest matches.

I want to ask the two questions directly: was this the main frame, and was it the payment page? `WebResourceRequest` already answers the first through `isForMainFrame`, so the newer overload can return before forwarding anything else. That does the job the extension test was trying to do, without guessing from file names. The deprecated overload has no request object, but the platform documents it as reporting main-resource failures only, so it needs no equivalent check.

The main-frame check alone would be simpler still, but it would go too far. A payment page can navigate the main frame elsewhere, for instance to another app's scheme that the web view cannot load. A failure there does not match `payUrl` today and shows no message, and I want to keep that. So I keep a comparison with `payUrl`, but as equality instead of containment. Stretching the extension test to let "html" through would only be a list of exceptions that never ends, and it would leave the containment problem untouched.

For the comparison, both addresses lose everything from "?" and from "#", and then any trailing "/". Dropping the query keeps the existing rule that "a/b/pay?id=1" matches a `payUrl` of "a/b/pay?id=9". The fragment goes because it is not part of what is requested from a server, so the reported address may lack it. The slash goes because the web view probably reports a bare host with "/" appended. With these rules "a/b/pay.html" equals "a/b/pay.html" and the message appears, while "a/b/" becomes "a/b", differs from "a/b/pay", and the page stays.

The comparison reads `payUrl`, so it fits best as a private function of the activity, which the nested client can call through `activity`. The `!!` on `payUrl` carries over from the present check. `parseExtension` has no purpose once the check stops calling it, and since it is private it can go. The KDoc on the newer overload must also say that only main-frame failures are forwarded. A null request no longer reaches the deprecated overload as the text "null", which is harmless because there is no address to judge. The message text and the -1 fallback for a missing error code stay as they are.

Tests should pin both directions. A main-frame failure of "a/b/pay.html?id=1" against a `payUrl` of "a/b/pay.html?id=9" must call `loadData`, and so must one that differs only by a fragment or a trailing "/". A main-frame failure of "a/b/" against "a/b/pay" must not, and neither must a failure of the exact payment address when `isForMainFrame` is false. The deprecated overload deserves a direct call as well, since older systems invoke it without the request.

@@ -60,21 +60,9 @@
         ) {
             LogUtils.d("failingUrl:$failingUrl")
             if (failingUrl.isNullOrEmpty()) return
-            // 失败的不是带扩展名的资源，且是支付页面本身时，显示失败提示
-            if (with(activity) { failingUrl.substringBefore('?').parseExtension() }.isNullOrEmpty()) {
-                val url = failingUrl.let {
-                    var url = it
-                    val index = it.indexOf('?')
-                    if (index > 0) {
-                        url = it.substring(0, index)
-                    }
-                    url
-                }
-                // The query is dropped before comparing, so "a/b/pay?id=1" matches a payUrl of
-                // "a/b/pay?id=9".
-                if (activity.payUrl!!.contains(url)) {
-                    view?.loadData("加载失败，请稍后再试。", "text/html; charset=UTF-8", "UTF-8");
-                }
+            // 失败的是支付页面本身时，显示失败提示
+            if (activity.isPayPage(failingUrl)) {
+                view?.loadData("加载失败，请稍后再试。", "text/html; charset=UTF-8", "UTF-8");
             }
         }
 
@@ -100,14 +88,16 @@
 
 
         /**
-         * Forwards to the deprecated overload so both paths share one check; a missing error code
-         * becomes -1.
+         * Forwards main-frame failures to the deprecated overload so both paths share one check; a
+         * missing error code becomes -1. Failed images, scripts and frames are ignored, since the
+         * page around them is still usable.
          */
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            if (request?.isForMainFrame != true) return
             onReceivedError(
                 view,
                 error?.errorCode ?: -1,
@@ -118,21 +108,12 @@
     }
 
     /**
-     * 取url最后一段中"."之后的扩展名，没有时返回null
+     * 判断url是否为支付页面本身，忽略参数、锚点和末尾的"/"
      */
-    private fun String.parseExtension(): String? {
-        // Stays null unless the last "/" segment has a "." followed by text; "x/a.tar.gz" yields
-        // "tar.gz", since the first dot is used.
-        var result: String? = null
-        substringAfterLast("/")
-            .let {
-                val index = it.indexOf(".")
-                if (index >= 0) {
-                    it.substring(index + 1).takeIf { !it.isNullOrEmpty() }?.let {
-                        result = it
-                    }
-                }
-            }
-        return result
+    private fun isPayPage(url: String): Boolean {
+        // The query is dropped before comparing, so "a/b/pay?id=1" matches a payUrl of
+        // "a/b/pay?id=9", while a parent path such as "a/b/" does not.
+        fun String.toPageUrl() = substringBefore('?').substringBefore('#').trimEnd('/')
+        return url.toPageUrl() == payUrl!!.toPageUrl()
     }
 }
